Repairing missing files can damage links on members that carry more than one link. For any member that is not a text box, only the first link is looked at. If that first link points at a file that is not being replaced, its target is looked up in the replacement map, gets null back, and is set to nothing. The link that is actually broken, if it is a later one, stays broken. Only links whose file has a replacement should change. Every other link must be left alone.

Also, a member filed under several broken files is processed once per file. It should be processed once.

The action receives two tables. brokenLinks maps each missing File to one VisualMember or to a Vector of members. fixedLinks maps each missing File the user resolved to its replacement. getChangedMembers collects the members under every key that also appears in fixedLinks, and doWork repoints their links. Text boxes go through replaceLinks(fixedLinks), which probably walks all of their links. Every other member gets a much narrower treatment: doWork takes links[0], and if its object is a File it calls links[0].setObject(fixedLinks.get(badFile)).

That branch has two faults. First, it never checks that the first link's file is a key in fixedLinks. Second, it ignores every link after the first. The snapshot code right above it clearly expects non-text members with several links, since it clones the whole node when links.length > 1. So such members are possible, and nothing says the broken link on them is the first one.

Here is a concrete case. A non-text member has two links: good.png, which exists, and old.wav, which is missing. fixedLinks is {old.wav -> new.wav}. The member is collected because it sits under the old.wav key. In doWork, links[0] holds the File good.png. fixedLinks.get(good.png) returns null, because a Hashtable has no entry for it, so the working link is set to null. links[1] is never visited, so old.wav stays broken. The user asked to fix one link and ends up with two bad ones.

The same null write happens when the first link is a missing file the user chose not to replace. That file is in brokenLinks but not in fixedLinks. If a later link on the same member was fixed, the member is still collected, and the unresolved first link is wiped instead of being left as it was.

The fix for this branch is to loop over every Hyperlink the member returns. Each link is repointed only when its object is a File and fixedLinks.containsKey says a replacement exists. With the example above, good.png is skipped because it has no entry, and old.wav becomes new.wav. For a member with a single link whose file is in the map, the result is the same as today. For a single link whose file is not in the map, the link is now left untouched instead of nulled.

I considered routing these members through something like replaceLinks, as text boxes do. However, that method belongs to VisualTextBox and I do not want to assume it exists on VisualMember. Looping over getLinks() uses only calls this code already makes: getLinks, getObject and setObject.

The second fault is the duplicate collection, which the doc comment on getChangedMembers even admits. A text box that links to two missing files, a.png and b.png, both with entries in fixedLinks, appears under both keys. getChangedMembers then returns it twice, and doWork calls replaceLinks on it twice. At best the second call is redundant. If a replacement file is itself one of the keys in fixedLinks, the second pass would probably chain the rewrite further than the user asked.

The snapshot side tolerates duplicates only by accident. The second put under the same Long ID overwrites the first with an equal clone, because all snapshots are taken before any rewriting. Undo then assigns or restores the same member twice. The member array also goes to the base constructor as the changed objects, and listing one object twice there is at least untidy.

So getChangedMembers should add each member only once. I use an identity check in a small static helper rather than Vector.contains. contains relies on equals, and I cannot be sure how VisualMember defines it. Two distinct members that compare equal must never be merged. Members still come out in the order the enumeration first reaches them.

For the Vector case, each element is passed to the same helper rather than going through addAll. A non-member element would previously have failed in toArray with an ArrayStoreException, and it still fails there, since the helper adds whatever it is given.

Undo needs no change in logic. A multi-link member is restored whole from the cloned node through assign, which covers any link the new loop touched. A single-link member only ever has links[0] touched, which is exactly what the Hyperlink snapshot restores. The snapshot is still taken once, and a redo still reuses originals, so a redo repeats the same selective rewrite. The "collected twice" sentence in the helper's comment becomes false and must change. The comment before the rewrite loop and the class header also need to state that only links with a replacement are touched and that each member is processed once.

A test should cover four cases. The first is a non-text member with links [existing file, broken file], where only the broken file is in fixedLinks: after doWork the first link still points at the existing file, the second points at the replacement, and after undo both are back. The second is a member whose first link is an unfixed broken file: that link must be unchanged rather than null. The third is a text box listed under two fixed keys: getChangedMembers should return it once. The fourth is a single-link member under a fixed key: its behavior should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Repoints broken file links on visual members to replacement files as one undoable action. The
- * static helper picks the members whose broken file has an entry in fixedLinks, and the
- * constructor hands them to the base class as the changed objects. doWork snapshots those members
- * by ID once, then rewrites their links. undoWork puts them back from that snapshot.
+ * static helper picks the members whose broken file has an entry in fixedLinks, each member only
+ * once, and the constructor hands them to the base class as the changed objects. doWork snapshots
+ * those members by ID once, then rewrites only the links whose file has a replacement. undoWork
+ * puts them back from that snapshot.
  */
 package com.t4l.wb;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * brokenLinks maps each broken File to either one VisualMember or a Vector of members; only
-	 * keys that also appear in fixedLinks contribute, and a member listed under two such keys is
-	 * collected twice.
+	 * keys that also appear in fixedLinks contribute, and a member listed under several such keys
+	 * is collected only once, so its links are rewritten in a single pass.
 	 */
 	private static VisualMember[] getChangedMembers(Hashtable fixedLinks,
 			Hashtable brokenLinks) {
@@ -46,14 +47,29 @@
 			if (fixedLinks.containsKey(badFile)) {
 				Object obj = brokenLinks.get(badFile);
 				if (obj instanceof VisualMember) {
-					v.add(obj);
+					addMember(v, obj);
 				} else if (obj instanceof Vector) {
-					v.addAll((Vector) obj);
+					Vector members = (Vector) obj;
+					for (int i = 0; i < members.size(); i++) {
+						addMember(v, members.get(i));
+					}
 				}
 			}
 		}
 		return (VisualMember[]) v.toArray(new VisualMember[v
 				.size()]);
+	}
+
+	/**
+	 * Adds member to v unless that same instance is already there. Identity is used rather than
+	 * equals so two distinct members are never merged into one.
+	 */
+	private static void addMember(Vector v, Object member) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i) == member)
+				return;
+		}
+		v.add(member);
 	}
 
 	public ReplaceLinksAction(InitiatingActionContext context,
@@ -98,15 +114,18 @@
 
 		for (int i = 0; i < obj.length; i++) {
 			VisualMember m = (VisualMember) obj[i];
-			// Text boxes rewrite all their links from the map; any other member has only its first
-			// link changed, and only when that link points at a File.
+			// Text boxes rewrite all their links from the map; any other member has each link
+			// repointed whose object is a File with an entry in fixedLinks, and every other link
+			// is left exactly as it was.
 			if (m instanceof VisualTextBox) {
 				((VisualTextBox) m).replaceLinks(fixedLinks);
 			} else {
 				Hyperlink[] links = m.getLinks();
-				if (links[0].getObject() instanceof File) {
-					File badFile = (File) links[0].getObject();
-					links[0].setObject(fixedLinks.get(badFile));
+				for (int j = 0; j < links.length; j++) {
+					Object target = links[j].getObject();
+					if (target instanceof File && fixedLinks.containsKey(target)) {
+						links[j].setObject(fixedLinks.get(target));
+					}
 				}
 			}
 		}
